When changing an avatar fails partway, the user only sees a toast and has to pick and crop the picture again, even if the image is already uploaded and only saving its address failed. While the page is still there, a failure should instead show its message in a prompt: carry on from the failed step with the same picture, choose another, or give up. If the picture must be sent again but its file is gone, don't offer to carry on. Choosing another picture should abandon the earlier attempt, so the two don't get mixed up. Failures after the page has gone keep the toast.

The avatar change is a chain of three remote steps: fetch credentials, upload the file, save the resulting URL. Each step can fail on its own, and today each failure ends the same way, with a `TopAnimatedToast` and nothing else. The chain keeps no record of how far it got, so the only way forward is to start again from the chooser, pick the image and crop it once more.

The last step makes this most wasteful. `onSuccess` hands the URL straight to `uploadAvatarUrl` as a parameter, and the presenter does not keep it. If the save is refused, the image is already in storage and its URL is known, yet that URL lives only in the finished task. Trying again means new credentials and a second upload of what is probably the same picture.

The other obstacle is that the chosen file lives in a single field, `imagePath`, which is read only when the upload is queued. With two picks close together, the steps of the first pick silently work on the file of the second. A retry built on that field could resend one picture's URL while another picture is on its way, so I need to know which pick a failure belongs to before I can offer to resume it.

So I make the pick itself an object. `AvatarChange` holds the image path, fixed when it is created, and the uploaded URL once there is one. `currentChange` points at the latest. The credential and save tasks capture the change they work for, and comparing it with `currentChange` tells whether it still matters.

I considered only adding an `uploadedUrl` field beside `imagePath`. It is smaller, but the two fields could then describe different pictures, which is precisely the confusion a retry must avoid. I also considered repeating failed steps automatically. That would hide a refusal the server means seriously and could repeat it without end, whereas a question to the user leaves the decision where it belongs and shows the reason.

Resuming needs only one decision. If the change has a URL, only the save is repeated; otherwise it goes back through `requestAliAuth`. I don't keep the credentials for a retry, because the response carries an expiration and the prompt may stay open for any length of time. Fetching them again is one small request and covers both a failed credential step and a failed upload.

Take a pick of `/cache/a.jpg` whose upload succeeds with the URL `img/a.jpg`, after which the save fails with the message `busy`. Under the present lines a toast says `busy`, and the next attempt has to begin at the chooser. Under the new ones the change holds `img/a.jpg`, the prompt shows `busy`, and carrying on sends `img/a.jpg` to the server again without touching storage. If it succeeds, `onAvatarUpdated` receives that same URL.

Now take `/cache/a.jpg` followed by `/cache/b.jpg` before any credentials have arrived. At present `imagePath` is `/cache/b.jpg` by the time both credential responses are handled, so each of them queues an upload of `b.jpg` and the URL is saved twice. With the new lines the first response finds that its change is no longer `currentChange` and queues nothing, so `b.jpg` goes up once.

A second pick can also come while the first upload is running, since the loading dialog is closed before the upload begins. `onImageSelected` therefore stops the running queue, just as `clearCallback` already does for a view that has gone, and closes any open prompt before the new change takes over. The upload callbacks then use `currentChange` directly. That relies on a stopped queue staying silent, which the existing comment on `clearCallback` says is its purpose; whether a report already on its way can still slip through should be checked in `OssUploadQueue`. I don't compare the `UploadTask` instances, because I would have to assume the queue passes back the very same object.

One asymmetry is deliberate. If the save of an earlier change fails after a newer pick, the failure is dropped, because a prompt about a picture the user has moved on from would only confuse. If that save succeeds, the callback is still told, since the server really did take that URL and the view would otherwise be out of step should the newer change fail.

The prompt needs a window. `NursePersonalInformationActivity` registers itself with `setCallback` and calls `clearCallback` on the presenter, so a null callback is a good sign that the view is gone. In that case, or when the Activity is finishing, `showFailure` falls back to the toast with the same message. The same fallback applies if `requestAliAuth`, which is public, fails without any image having been picked. `clearCallback` also closes an open prompt, so it cannot outlive its Activity. The callbacks already show dialogs and toasts directly, so they probably arrive on the main thread, and an `AlertDialog` has no stricter need.

The picked file is probably a cropped copy in some cache and may disappear while the prompt waits. Offering to carry on would then lead to the same failure again and again. `canResume` therefore wants either a known URL or a file that still exists; without both, the prompt leaves only choosing another image or giving up. Once the URL is known the local file no longer matters, so its absence does not block repeating the save. An existing file that the upload keeps refusing is covered by the button that reopens the chooser.

For callers, the public methods keep their signatures, and the Activity needs no change. What it will notice is the dialog in place of the toast while it is attached, and that an earlier upload stops when another image is picked. The message texts, including the prefix for a failed upload, stay as they are. The comments that speak of `imagePath` and of which queue `clearCallback` can stop have to follow, because they would otherwise describe a field and a limitation that no longer exist.

A test should pin down that a failed save followed by a retry sends the same URL with no further credential request, and that a failed upload followed by a retry fetches credentials anew and queues the same path. It should also check that two quick picks queue only the second file, that a failure after `clearCallback` opens no dialog, and that a missing file without a URL removes the option to carry on.

@@ -4,12 +4,15 @@
  * to onImageSelected, requestAliAuth fetches upload credentials, and uploadAliImage queues the
  * file on an OssUploadQueue. onSuccess then passes the returned URL to uploadAvatarUrl, which
  * finally tells the TextCallback. The host Activity must forward onActivityResult so the picker
- * can finish, and imagePath carries the chosen file between these steps.
+ * can finish. An AvatarChange carries the chosen file, and later its URL, between these steps; when
+ * a step fails, showFailure offers to resume from there, and a new pick replaces the change.
  */
 package com.tormedex.manager.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,10 +46,11 @@
     private BottomMenuDialog imageDialog;
     private TextCallback callback;
     /**
-     * Set by onImageSelected and read only when the upload is queued, so a second pick made before
-     * credentials arrive replaces the file that is uploaded.
-     */
-    private String imagePath;
+     * The change started by the latest pick. Steps of an earlier change compare themselves with this
+     * field, so they neither upload nor ask for a retry once another image has been chosen.
+     */
+    private AvatarChange currentChange;
+    private AlertDialog retryDialog;
     private Task<AliAuth> authTask;
     Task<BaseResponse> avatarTask;
 
@@ -87,12 +91,13 @@
     }
 
     /**
-     * The argument is not used: the callback is always cleared, and a running upload is stopped so
-     * it cannot report into a view that has gone.
+     * The argument is not used: the callback is always cleared, a running upload is stopped so it
+     * cannot report into a view that has gone, and an open retry prompt is closed with that view.
      */
     public void clearCallback(TextCallback callback) {
         this.callback = null;
         if (uploader != null) uploader.stop();
+        dismissRetryPrompt();
     }
 
 
@@ -125,11 +130,20 @@
 
         // An empty or null path ends the chain here, and no credential request is sent.
         if (TextUtils.isEmpty(path)) return;
-        imagePath = path;
+        // Another image makes the earlier change pointless: its upload is stopped and its prompt
+        // closed before the new change takes its place.
+        if (uploader != null) uploader.stop();
+        dismissRetryPrompt();
+        currentChange = new AvatarChange(path);
         requestAliAuth();
     }
 
+    /**
+     * Fetches upload credentials for the image picked last. A retry comes through here as well, so
+     * it never reuses credentials that may have expired in the meantime.
+     */
     public void requestAliAuth() {
+        final AvatarChange change = currentChange;
         authTask = new Task<AliAuth>() {
             @Override
             public AliAuth compute() {
@@ -155,10 +169,12 @@
                     auth.setAcessKeySecret(resp.getAccessKeySecret());
                     auth.setSecurityToken(resp.getSecurityToken());
                     auth.setExpiration(resp.getExpiration());
-                    uploadAliImage(auth);
+                    // Credentials that arrive after another pick are dropped; the newer change asks
+                    // for its own.
+                    if (change == currentChange) uploadAliImage(change, auth);
                 }
                 else {
-                    TopAnimatedToast.create(context).setMessage(resp.getMessage()).show();
+                    showFailure(change, resp.getMessage());
                 }
             }
         };
@@ -167,18 +183,20 @@
         MyApplication.getAppCache().submit(authTask);
     }
 
-    private void uploadAliImage(AliAuth auth){
-
-        // A new queue is built for each upload and replaces the field, so clearCallback can stop
-        // only the latest one.
+    private void uploadAliImage(AvatarChange change, AliAuth auth){
+
+        // A new queue is built for each upload and replaces the field. The previous one has ended or
+        // was stopped by a newer pick, so clearCallback need only stop the latest.
         uploader = new OssUploadQueue(context,auth,this);
-        OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(imagePath),"example-image");
+        OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(change.imagePath),"example-image");
         uploader.enqueue(task);
     }
 
     @Override
     public void onSuccess(OssUploadQueue.UploadTask task, String url) {
-        uploadAvatarUrl(url);
+        // The URL is kept with the change, so a failed save can be repeated without a new upload.
+        currentChange.uploadedUrl = url;
+        uploadAvatarUrl(currentChange);
     }
 
     @Override
@@ -188,8 +206,9 @@
 
     @Override
     public void onFailure(OssUploadQueue.UploadTask task, String reason) {
-        // A failed upload only shows a toast, so the server URL step is not reached.
-        TopAnimatedToast.create(context).setMessage("头像上传失败"+ reason).show();
+        // A failed upload leaves the change without a URL, so a retry sends the same file again and
+        // the server URL step is not reached until that succeeds.
+        showFailure(currentChange, "头像上传失败"+ reason);
     }
 
     @Override
@@ -204,9 +223,10 @@
 
     /**
      * 上传头像
-     * @param avatarUrl
-     */
-    private void uploadAvatarUrl(final String avatarUrl) {
+     * @param change 图片已上传、地址待保存的头像更换
+     */
+    private void uploadAvatarUrl(final AvatarChange change) {
+        final String avatarUrl = change.uploadedUrl;
         // The URL is sent under the key "avater" exactly as spelled; the server reads this name.
         avatarTask = new Task<BaseResponse>() {
             @Override
@@ -235,7 +255,7 @@
                     }
                 } else {
 
-                    TopAnimatedToast.create(context).setMessage(resp.getMessage()).show();
+                    showFailure(change, resp.getMessage());
 
                 }
             }
@@ -244,4 +264,79 @@
         LoadingDialogHelper.showMessage(context, "");
         MyApplication.getAppCache().submit(avatarTask);
     }
+
+    /**
+     * Reports that a step of the change failed. An attached view gets a prompt; otherwise only the
+     * toast is shown, because a dialog needs a window that is still there. A change that a newer
+     * pick has replaced stays silent.
+     */
+    private void showFailure(AvatarChange change, String message) {
+        if (change != currentChange) return;
+        if (change == null || callback == null || ((Activity) context).isFinishing()) {
+            TopAnimatedToast.create(context).setMessage(message).show();
+            return;
+        }
+        showRetryPrompt(change, message);
+    }
+
+    /**
+     * Offers to resume the change, to choose another image or to give up. Resuming is left out when
+     * the image would have to be uploaded again but its file no longer exists.
+     */
+    private void showRetryPrompt(final AvatarChange change, String message) {
+        dismissRetryPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("上传头像");
+        builder.setMessage(message);
+        if (change.canResume()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeChange(change);
+                }
+            });
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showImageChooser();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * An image that already has a URL only needs that URL saved; any other starts again at the
+     * credentials.
+     */
+    private void resumeChange(AvatarChange change) {
+        if (TextUtils.isEmpty(change.uploadedUrl)) {
+            requestAliAuth();
+        } else {
+            uploadAvatarUrl(change);
+        }
+    }
+
+    /**
+     * One picked image on its way to becoming the avatar. The URL stays null until the upload has
+     * succeeded, and so marks how far the change has come.
+     */
+    private static class AvatarChange {
+        private final String imagePath;
+        private String uploadedUrl;
+
+        AvatarChange(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        boolean canResume() {
+            return !TextUtils.isEmpty(uploadedUrl) || new File(imagePath).exists();
+        }
+    }
 }
